The full-screen listener wrapper sends a tracking event every time an adapter invokes a callback. Some adapters report "loaded", "shown" or "completed" more than once for the same ad, and each repeat sends another fill, impression or finish. Some also report a click, or completion, before they report the ad as shown. Then the click or finish goes out before the impression, and the tracker does not yet hold the placement id those URLs need. Each ad should produce at most one fill, one impression and one finish, and the impression should always go out before any click or finish. The app should still receive every callback exactly as today.

Today the wrapper forwards each callback straight after calling the matching tracker method. Nothing about earlier calls is remembered. onFullScreenAdLoaded calls eventTracker.onFill() and then stamps the ad object. onFullScreenAdShown calls eventTracker.onImpression(getPlacementId()). onFullScreenAdClicked calls eventTracker.onClick(), and onFullScreenAdCompleted calls eventTracker.onFinish(). A comment at the show callback says the tracker keeps the placement id for later click and finish URLs. So the correctness of those two events depends on the impression having been tracked first, and nothing enforces that order.

That creates two distinct problems. The first is duplication. If an adapter reports shown twice, two impressions go out. If it reports completed twice, two finishes go out. If it reports loaded twice, two fills go out. The counts on the server are then inflated for one real ad. The second is ordering. If the adapter reports a click or a completion before its shown callback, onClick or onFinish runs while the tracker probably has no placement id stored yet. That event is then built without the id the comment says it relies on.

Each loader creates a fresh InternalFullScreenAdListener for every load, both for interstitials and for rewarded video. So per-instance state is exactly per-ad state. I can keep three booleans on the wrapper, fillTracked, impressionTracked and finishTracked, without any wider bookkeeping. I put the impression logic in a private helper, trackImpressionOnce. It returns early if the impression has already been sent; otherwise it sets the flag and calls eventTracker.onImpression(getPlacementId()). The show, click and completion callbacks all call it first. Whichever of them arrives first sends the impression with the placement id, and the rest find it already done. The explanatory comment about the placement id moves onto the helper, because the helper is now where that call lives.

I also considered the opposite approach: dropping early clicks and completions until the shown callback arrives, or queuing them. Dropping loses real user clicks. Queuing adds state and timing questions for very little gain, since the placement id comes from the wrapped listener and is available at any time. Sending the impression on demand is the smaller and more faithful fix. If an adapter fires a click, the ad was in fact on screen.

Clicks are deliberately not deduplicated. A user can tap more than once, and whether each tap should count is a reporting decision this wrapper has not made so far. Only the impression-first ordering applies to clicks. Completion gets both treatments: trackImpressionOnce first, then onFinish only if finishTracked is still false. Fill gets only the once-guard. The stamping of ad id, network name, demand source and price onto the ad object still happens on every load callback, so the app sees the same populated object each time. The app callback is still forwarded unconditionally in every method. The flags are set before the tracker call, so a tracker method that throws cannot cause the event to be sent again on a retry. The comment about fill being sent even if the app's handler throws stays true, because the fill still runs before the forward.

Failed-to-load, expiry, show failure, close and trackCloseTimeError are left exactly as they are. The close-time error is sent from the MRAID activity only when the creative was never shown, which is a different path from impressions. The header comment currently says each load, show, click and completion fires its event. That becomes inaccurate, so I rewrite it to describe the at-most-once rule and the impression-first ordering.

Threading is a small concern. These callbacks probably all arrive on the main thread, as is usual for ad SDK listeners, so plain boolean fields are enough. If that assumption is wrong, the worst case is one extra event in a race, which is no worse than today.

Take an adapter that fires shown, shown, clicked, completed, completed. Today that gives two onImpression calls, one onClick and two onFinish calls. With the new lines it gives one onImpression, one onClick and one onFinish, while the app still receives all five callbacks. Now take an adapter that fires clicked and then shown. Today onClick runs first, probably without a stored placement id, and onImpression follows. With the new lines the click triggers onImpression(getPlacementId()) and then onClick, and the later shown callback forwards to the app without a second impression.

A test should wrap a recording listener and a mocked EventTracker. It should check the following. Repeated loaded callbacks call onFill once but forward every time and stamp every time. Repeated shown and completed callbacks yield one onImpression and one onFinish. A click before shown calls onImpression before onClick, with the placement id from the wrapped listener. Multiple clicks still call onClick each time. Completion before shown sends the impression first.

@@ -1,8 +1,11 @@
 /*
- * Wraps the app's FullScreenAdListener so that each load, show, click and completion first fires
- * the matching EventTracker event and then forwards the callback unchanged. On a successful load
- * it also stamps the winning response's ad id, network name, demand source and price onto the ad
- * object before the app sees it. Expiry, show failures and close are forwarded without tracking.
+ * Wraps the app's FullScreenAdListener so that load, show, click and completion first fire the
+ * matching EventTracker event and then forward the callback unchanged. Fill, impression and finish
+ * are tracked at most once per wrapped ad, and a click or completion that arrives before the ad
+ * was reported shown tracks the impression first, so the tracker already holds the placement id.
+ * On a successful load it also stamps the winning response's ad id, network name, demand source
+ * and price onto the ad object before the app sees it. Expiry, show failures and close are
+ * forwarded without tracking.
  */
 package com.meldezo.sdk;
 
@@ -12,6 +15,9 @@
 
     private final FullScreenAdListener fullScreenAdListener;
     private final EventTracker eventTracker;
+    private boolean fillTracked;
+    private boolean impressionTracked;
+    private boolean finishTracked;
 
     InternalFullScreenAdListener(@NonNull FullScreenAdListener fullScreenAdListener,
                                  @NonNull EventTracker eventTracker) {
@@ -22,7 +28,11 @@
     @Override
     public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
         // Fill is tracked before the app callback, so it is sent even if the app's handler throws.
-        eventTracker.onFill();
+        // A repeated load callback from the adapter does not send a second fill.
+        if (!fillTracked) {
+            fillTracked = true;
+            eventTracker.onFill();
+        }
         fullScreenAdObject.setAdId(eventTracker.getWinnerIdFromResponse());
         fullScreenAdObject.setNetworkName(eventTracker.getDisplayManagerNameFromResponse());
         fullScreenAdObject.setDemandSource(eventTracker.getDemandSourceFromResponse());
@@ -48,21 +58,38 @@
 
     @Override
     public void onFullScreenAdShown() {
-        // The placement id comes from the wrapped listener, and the tracker keeps it for later
-        // click and finish URLs.
+        trackImpressionOnce();
+        fullScreenAdListener.onFullScreenAdShown();
+    }
+
+    /**
+     * Sends the impression the first time it is called. The placement id comes from the wrapped
+     * listener, and the tracker keeps it for later click and finish URLs.
+     */
+    private void trackImpressionOnce() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         eventTracker.onImpression(getPlacementId());
-        fullScreenAdListener.onFullScreenAdShown();
     }
 
     @Override
     public void onFullScreenAdClicked() {
+        // A click can arrive before the shown callback; the impression goes first so the click
+        // URL carries the placement id.
+        trackImpressionOnce();
         eventTracker.onClick();
         fullScreenAdListener.onFullScreenAdClicked();
     }
 
     @Override
     public void onFullScreenAdCompleted() {
-        eventTracker.onFinish();
+        trackImpressionOnce();
+        if (!finishTracked) {
+            finishTracked = true;
+            eventTracker.onFinish();
+        }
         fullScreenAdListener.onFullScreenAdCompleted();
     }
 
